Application startup has an ordering bug. The worker thread starts in the middle of onCreate, before NavigationApp has its main-thread handler, rate rules and analytics. Anything the thread does early can therefore run against half-initialised state. The lifecycle callbacks object is also only created at the very end of onCreate, so isLifecycleReady throws if it is called before then, for example from work on the worker thread. Startup should leave no window in which the worker runs before setup is complete, and isLifecycleReady should be safe to call at any time.

Today onCreate first stores the instance, installs the crash handler and configures NavigationApp. It then creates and starts a WorkThread named "Work Thread". Only after that does it hand NavigationApp a HandlerDispatcher around the main looper, register the storage-low receiver, set the rate rules and load the analytics default handler. Last of all it creates and registers the LifecycleCallbacks. Once thread.start() returns, the worker runs at the same time as the rest of onCreate on the main thread.

That concurrency is the cause. Any early work on the worker that posts to the UI through NavigationApp's main handler, consults rate rules or touches analytics races against the main thread, which is still wiring those things up. Whether it goes wrong depends on scheduling. The NavigationApp setters most likely just store a reference, so the worker may well see no handler at all.

The second symptom comes from the same ordering. isLifecycleReady dereferences lifecycleCallbacks, which is assigned in the second-to-last line of onCreate. The existing comment already admits that calling it earlier would fail. The devtools DisplayFormatter calls app.isLifecycleReady() on the instance it gets from getInstance(). Because instance is set at the top of onCreate, getInstance() is non-null well before lifecycleCallbacks is. Code reached from the worker during that gap gets a NullPointerException, not an answer.

Take a concrete case. Suppose the worker runs code that calls isLifecycleReady while the main thread is still inside setRateRules. Today that call throws a NullPointerException, because lifecycleCallbacks is null. After the fix the field is final and initialised when the object is constructed, so the same call returns lifecycleCallbacks.isReady() on a fresh callbacks object. In a second case, the worker posts UI work straight after starting. Today it can run before setMainHandler and find NavigationApp without a handler. After the fix the worker is not started until setMainHandler, the receiver, the rate rules, analytics and the lifecycle registration have all finished. Every write the main thread makes before start() is visible to the new thread, by the happens-before rule for Thread.start.

I see two possible fixes and choose one. One option is to add a null check in isLifecycleReady and leave the ordering alone. That hides only the second symptom, and the worker would still race the handler and rate-rule setup. The other option is to fix the order itself. LifecycleCallbacks has a no-argument constructor, so it can be created as a final field initialiser. Registration can stay where it is in onCreate, because no activity exists before Application.onCreate returns. Starting the worker becomes the very last step. This removes the window for both problems instead of patching each caller, and it makes the comment about failing early calls obsolete, so I rewrite that comment.

On edge cases: getInstance() still returns null until onCreate has stored the instance, and nothing changes there. CrashHandler is still installed before any other setup, so failures during startup still reach it. The storage-low receiver is registered before the worker starts. For a sticky ACTION_DEVICE_STORAGE_LOW, delivery happens later on the main looper, after onCreate has returned, so by then the worker is running just as before. WorkThread most likely does not need to be running for setMainHandler, setRateRules or loadDefaultHandler to succeed, since none of them is given the thread. Still, I need to check that none of them blocks waiting on work the thread is expected to have done.

The header comment at the top of the file describes the old order, with the worker started before the handler and registration last. It has to be updated to the new order and to the fact that isLifecycleReady can be called at any time. No public name changes. getInstance, registerStorageReceiver and isLifecycleReady keep their signatures, so every existing use compiles as it does today.

A test should pin down three things. First, isLifecycleReady must not throw on an application object whose onCreate has not yet finished. Second, when WorkThread begins running, NavigationApp must already hold a main handler and rate rules, for instance by checking them from inside the thread's first step. Third, the lifecycle callbacks must be registered exactly once, with the same object that isLifecycleReady reads.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the application is created. It stores the static instance,
- * installs a crash handler, configures NavigationApp with its platform, logging, preference,
- * compass and config objects, and starts a worker thread. It then connects a main-thread handler,
- * a storage-low receiver, rate rules and analytics, and registers the activity lifecycle callbacks
- * last. getInstance returns null until onCreate has run.
+ * installs a crash handler and configures NavigationApp with its platform, logging, preference,
+ * compass and config objects. It then connects a main-thread handler, a storage-low receiver,
+ * rate rules and analytics, registers the activity lifecycle callbacks, and starts the worker
+ * thread last, once everything it may touch is in place. getInstance returns null until onCreate
+ * has run; isLifecycleReady can be called at any time, since its callbacks object exists from
+ * construction on.
  */
 package com.jalnetec.app.nexgen;
 
@@ -23,7 +25,9 @@
     private static NexgenApplication instance;
     private static String TAG = "NexgenApplication";
 
-    private LifecycleCallbacks lifecycleCallbacks;
+    // Created with the application object so isLifecycleReady never sees it unset; it is only
+    // registered with the framework in onCreate.
+    private final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
 
     public static NexgenApplication getInstance() {
         return instance;
@@ -38,8 +42,8 @@
     }
 
     public boolean isLifecycleReady() {
-        // lifecycleCallbacks is assigned at the end of onCreate, so calling this earlier would
-        // fail.
+        // lifecycleCallbacks is assigned when the application object is constructed, so this is
+        // safe to call at any time, including from the work thread while onCreate is running.
         return lifecycleCallbacks.isReady();
     }
 
@@ -63,9 +67,6 @@
                 new LtkConfigImpl(instance.getApplicationContext())
         );
 
-        WorkThread thread = new WorkThread(this, "Work Thread");
-        thread.start();
-
         // NavigationApp's UI handler
         NavigationApp.getInstance().setMainHandler(new HandlerDispatcher(new Handler(getMainLooper())));
 
@@ -77,7 +78,11 @@
 
         AnalyticsService.getInstance().loadDefaultHandler();
 
-        lifecycleCallbacks = new LifecycleCallbacks();
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        // The work thread is started last so it never runs against a NavigationApp that is still
+        // missing its main handler, rate rules or analytics.
+        WorkThread thread = new WorkThread(this, "Work Thread");
+        thread.start();
     }
 }
